When a polling tick finds that `current()` returns false, the loop ends for good. A later `start()` does nothing, because the poller still counts itself as running. Height, quaternion and battery polling then stay silent until someone happens to call `stop()` first.

A loop that ends this way should leave the poller just as `stop()` would. The next `start()` should begin polling again, with the battery read at once on the first tick that has a characteristic. An old tick left over from an earlier run must never end a newer loop.

The poller has two ways of ending its loop, and only one of them is tidy. `stop()` clears `active`, bumps `generation` and resets `lastBatteryAt`. The other way is inside the posted tick: a single condition, `!active || token != generation || !current()`, returns from the handler callback without posting another tick. For the first two parts of that condition this is right, because somebody has already ended that loop. For the third part nobody has, and the tick walks away leaving every field as it was.

That matters because of the first line of `start()`, which returns when `active` is true. After `current()` has returned false on a tick, no callback is pending any more, yet `active` still says that a loop is running. Every `start()` from then on is swallowed without a sign. The only way out is an explicit `stop()`, which the caller has no reason to think necessary for a loop that has already died.

Some concrete values make it plain. The first `start()` moves `generation` from 0 to 1 and sets `active` to true. Suppose a later tick with token 1 sees `current()` return false. Today it returns, leaving `active` true and `generation` 1, and a following `start()` hits the early return, so nothing is posted. With the fix, that same tick leaves `active` false, `generation` 2 and `lastBatteryAt` null. The following `start()` sets `active` to true, moves `generation` to 3 and schedules a tick with token 3, which polls as long as `current()` is true by then.

The adapter keeps one `PeriodicGattPoller` in a `val` and calls both `poller.start()` and `poller.stop()` on it, so the same instance is probably reused across connections. If every disconnect path goes through `stop()`, the fault stays hidden; if one path relies on `current()` turning false, the next connection gets no polling. I would still have to check which paths do that, but the poller should not depend on the answer.

The cure is to have the tick do the same clean-up as `stop()`. I want one private function, `end()`, holding the three assignments, with `stop()` delegating to it and the tick calling it when `current()` is false. Clearing only `active` in the tick would be enough to make `start()` work again, but it would keep the old `lastBatteryAt`. The comment on that field promises that the first tick with a characteristic reads the battery at once, and a restarted loop should honour that too. Sharing the reset keeps the two endings from drifting apart.

I considered dropping the `active` check in `start()` so that each call begins a fresh loop. The generation counter would make the older tick stale, so there would be no double polling. But it would alter what a repeated `start()` does during a healthy loop: the pending tick would be thrown away and the wait would begin again, so frequent calls could hold polling off indefinitely. The early return is worth keeping; it is the flag it trusts that has to be truthful.

The order of the checks needs care. A stale tick must not run the clean-up, since the state it would clear belongs to a newer loop. Take `start()`, `stop()`, `start()` in quick succession: `generation` is 3 while the callback with token 1 may still be waiting. If `current()` is false when that callback runs, it has to leave quietly. So I split the condition: the `active` and token test comes first and only returns, and `current()` is consulted only for the live token. The old expression short-circuits in that same order, so `current()` is asked in the same cases as before.

A missing characteristic stays a different case. When `characteristic()` returns null the next tick is still posted and polling resumes by itself, whereas `current()` returning false ends the loop until a new `start()`. I want the comments to state that contrast, and the header to mention that the loop can end itself. One assumption remains: the fields are plain, unsynchronised vars, so `start()` and `stop()` should run on the handler's thread, which is worth checking in the adapter.

A test with a controllable handler should pin down three things. After a tick with `current()` false, a new `start()` with `current()` true should queue a quaternion read on its first tick. That same tick should make a battery read due again, even though the earlier loop had just done one. And a leftover tick from a stopped run, firing while `current()` is briefly false, should leave the newer loop alive, so that its own tick still polls once `current()` is true.

@@ -2,7 +2,9 @@
  * Runs a once-per-second poll of a WT901 characteristic on a Handler. Each tick queues a height
  * read when shouldPollHeight allows it, then a quaternion read, then a battery voltage read when
  * Wt901BatteryPollSchedule says one is due, and finally posts the next tick. start begins the loop
- * and stop ends it; both bump a generation counter that already-posted ticks compare against.
+ * and stop ends it; both bump a generation counter that already-posted ticks compare against. The
+ * loop also ends itself when current() returns false on a tick. That leaves the poller in the same
+ * state as stop does, so a later start begins a new loop.
  */
 package com.renrerel.aigym.core.ble
 
@@ -19,21 +21,30 @@
     private val hasBatteryLevel: () -> Boolean = { true },
     private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
+    // True only while a loop is running. It must be cleared on every way out of the loop, because
+    // start does nothing while it is set.
     private var active = false
     private var generation = 0L
     // Stays null until the first battery read, so the first tick that has a characteristic reads
-    // the battery at once; stop resets it to null.
+    // the battery at once; the end of a loop, by stop or by itself, resets it to null.
     private var lastBatteryAt: Long? = null
 
     fun start() {
+        // A running loop is left alone, so repeated calls do not push its next tick back. A loop
+        // that has ended, by stop or by itself, has cleared active and can be started again.
         if (active) return
         active = true
         generation += 1
         tick(generation)
     }
 
-    // Bumping the generation invalidates ticks that are already posted.
     fun stop() {
+        end()
+    }
+
+    // Shared by stop and by a tick that finds current() false, so that both leave the poller ready
+    // for the next start. Bumping the generation invalidates ticks that are already posted.
+    private fun end() {
         active = false
         generation += 1
         lastBatteryAt = null
@@ -42,9 +53,15 @@
     private fun tick(token: Long) {
         handler.postDelayed(
             {
-                // A stale token, an inactive poller or current() returning false ends the loop
-                // here without posting another tick.
-                if (!active || token != generation || !current()) return@postDelayed
+                // A stale token or an inactive poller means that this loop has already ended. A
+                // newer loop may be running by now, so its state must not be touched here.
+                if (!active || token != generation) return@postDelayed
+                // This is the live loop. When current() returns false it ends here without posting
+                // another tick, and the state is reset so that start works again.
+                if (!current()) {
+                    end()
+                    return@postDelayed
+                }
                 characteristic()?.let { target ->
                     if (shouldPollHeight()) {
                         queue.write(target, Wt901Protocol.readHeight)
@@ -63,7 +80,8 @@
                     }
                 }
                 // The next tick is posted even when characteristic() returned null, so polling
-                // resumes once the characteristic becomes available.
+                // resumes once the characteristic becomes available. Only current() returning false
+                // ends the loop and calls for a new start.
                 tick(token)
             },
             INTERVAL_MILLIS,
